A pull refresh and a page load can finish each other's footer state. If a pull refresh starts while a page load is running, finishing the refresh flips the footer back to "load more" even though the page load has not returned. A tap or scroll can then start a second, overlapping page load. The reverse also happens: a finishLoadMore that arrives while a pull refresh owns the footer ends the refreshing footer early and calls onPreLoad. The footer should stay with whichever operation owns it, and a refresh that starts during a page load should take the footer over once that page load finishes.

The footer is a small state machine: HIDDEN, REFRESHING, LOADING_MORE, LOAD_MORE and NO_MORE, guarded by isValidTransition. Two different operations drive it. A pull refresh puts it into REFRESHING through onRefreshStarted and setLoadMoreRefreshing, and takes it out through finishRefreshAndLoading and setLoadingComplete. A page load puts it into LOADING_MORE through setLoadMore, and takes it out through finishLoadMore. The two exit paths check only isValidTransition from the current state to the target state. Neither asks whether the footer is in the state its own operation put it in.

The transition table allows both REFRESHING and LOADING_MORE to go to LOAD_MORE or NO_MORE. So each exit path can end the other operation's state. Here is a concrete case. The footer is at LOADING_MORE (2) and the user pulls to refresh. setLoadMoreRefreshing is refused, because 2 to 1 is not allowed, so the footer keeps showing the loading spinner. That part is fine. Then finishRefresh(true, null) arrives, and setLoadingComplete(true) tries 2 to 3. That is allowed, so the footer becomes LOAD_MORE while the page load is still in flight. setLoadMore now sees 3 to 2 as valid, so a tap or an idle scroll at the end calls onLoadMore a second time. When the first page load returns, finishLoadMore(true) moves 2 to 3 and stops the second load's spinner early. When the second one returns, 3 to 3 is refused, and its onPreLoad never runs. The listener has been told about two loads but only one completion.

The opposite case is smaller but just as wrong. The footer is at REFRESHING (1) and a stray finishLoadMore(false, "x") comes in. The move from 1 to 4 is valid, so onPreLoad runs, the footer shows the no-more text while the refresh is still going, and the later setLoadingComplete finds 4 to 3 refused when the refresh reports more pages. Since setLoadMore refuses to start from REFRESHING, no page load can be running while the footer is REFRESHING. A finishLoadMore at that moment therefore has nothing to finish.

I want to keep the transition table as it is. Tightening isValidTransition, for example by forbidding LOADING_MORE to LOAD_MORE, would break the legitimate finishLoadMore path. It would also break setHasMore, which relies on HIDDEN as a universal pass-through. The problem is not which transitions exist. The problem is who may trigger them. So the fix belongs in the callers. finishLoadMore returns early when the footer is REFRESHING. setLoadingComplete returns early when the footer is LOADING_MORE. For both checks the footer needs to expose its current loadState. I add a plain getter for that, named getLoadState rather than getState so it cannot be confused with anything on the view classes. loadState is updated at once by applyState, while the views only follow when the handler runs, so the getter reflects the decision that has been made, which is what both checks need.

That alone would leave the footer showing the page-load spinner until the page load returns, and then drop it to LOAD_MORE or NO_MORE while the pull refresh may still be running. At that point a new page load could start in the middle of the refresh, which is exactly the overlap this is meant to prevent. So the refresh has to be remembered. When setLoadMoreRefreshing finds the footer at LOADING_MORE, it sets a boolean field instead of silently giving up. When finishLoadMore later finishes that page load and the field is set, it moves the footer into REFRESHING instead of the page's target state. LOADING_MORE may not go straight to REFRESHING, so it passes through HIDDEN first, the same two-step pattern setHasMore already uses. The handler processes the two messages in order, so REFRESHING is what stays on screen. The page's hasMore is dropped in that case, which I think is right: the refresh reloads the list, and its own hasMore, passed to finishRefreshAndLoading, is the one that should decide the footer afterwards.

The field has to be cleared reliably, or a later unrelated page load would be hijacked into REFRESHING and stay there. setLoadingComplete clears it first thing, before the loadMoreEnabled check, because the refresh is over either way. If the refresh ends before the page load, the field is cleared and the page load later finishes normally with its own hasMore. setLoadMoreEnabled clears it too, since toggling the feature forces the footer state directly and makes any remembered handover meaningless. finishLoadMore clears it when it performs the handover.

onPreLoad and the MANUAL toast keep their current behaviour on the handover path. The page load did finish, so the listener still gets onPreLoad, and a message for a tapped load is still toasted. lastEventSource is still cleared afterwards. On the early return for a REFRESHING footer, lastEventSource is not touched. That is harmless, because no load could have been accepted while the footer was REFRESHING.

Here is the first example again with the new behaviour. The footer is at 2 and a refresh starts, so the field becomes true and the footer stays at 2. finishRefresh(true, null) clears the field, sees LOADING_MORE and returns, so the footer keeps the spinner and taps are still refused. The first finishLoadMore(true) then moves 2 to 3 and calls onPreLoad once. If instead the page load returns first, finishLoadMore(true) sees the field, calls onPreLoad, and goes 2 to 0 to 1. The later finishRefresh(true, null) moves 1 to 3. In both orders there is exactly one onLoadMore, one onPreLoad, and no window where a second load can begin.

For the reversed example, the footer is at 1 and a stray finishLoadMore(false, "x") now returns before canSwitchTo. No onPreLoad runs, no toast shows, and the footer stays REFRESHING until finishRefreshAndLoading moves it to LOAD_MORE or NO_MORE as today.

Some edge cases remain. If setHasMore is called while a handover is pending, it moves LOADING_MORE through HIDDEN to LOAD_MORE or NO_MORE. After that, finishLoadMore is refused by canSwitchTo, because 3 to 3 and 3 to 4 are invalid and 4 to 3 and 4 to 4 are invalid. So the field simply waits until the refresh finishes and clears it. A finishRefreshAndLoading call with no refresh ever started finds the field already false, so nothing changes there. With load-more disabled, setLoadMoreRefreshing and finishLoadMore still return at their first check as before.

The behaviour callers can observe changes only in overlapping situations. Finishing a refresh no longer releases a running page load's footer. A finishLoadMore during a running refresh is ignored. A page load that finishes during a refresh hands the footer to the refresh instead of showing load-more or no-more. I update the class header comment and the javadocs on finishLoadMore, setLoadMoreRefreshing and setLoadingComplete, because they currently describe these paths as unconditional.

A test should drive the footer through both orders of overlap with a recording listener. It should assert that onLoadMore is not called a second time after finishRefresh while a page load is pending. It should check the footer's state after each call: 2, 2, 3 in the refresh-first order, and 2, 1, 3 in the load-first order. It should check that onPreLoad fires exactly once per accepted load. It should also pin down that finishLoadMore during REFRESHING leaves the state at 1 and does not call onPreLoad, and that toggling setLoadMoreEnabled off and on with a pending handover does not leave a later page load stuck in REFRESHING.

@@ -3,7 +3,9 @@
  * an empty-state view, and a footer that drives paged loading. The view checks a footer state
  * machine before it changes state. Starting a pull refresh puts the footer into its refreshing
  * state. finishRefreshAndLoading then completes the refresh, updates the empty view's message and
- * icon, and moves the footer to load-more or no-more. When scrolling stops with the footer as the
+ * icon, and moves the footer to load-more or no-more. A refresh that starts while a page load is
+ * running leaves the footer to that page load, which hands it to the refresh when it finishes;
+ * neither operation ends the other's footer state. When scrolling stops with the footer as the
  * last visible child, or when the footer is tapped, the listener's onLoadMore is asked first and
  * the footer shows loading until finishLoadMore.
  */
@@ -99,6 +101,12 @@
 	 * then clears it.
 	 */
 	private EventSource lastEventSource = null;
+	/**
+	 * Set when a pull refresh starts while a page load still owns the footer. finishLoadMore then
+	 * moves the footer to refreshing instead of its target state. Cleared when the refresh
+	 * finishes, when the handover happens, and whenever loading more is switched on or off.
+	 */
+	private boolean refreshWaitingForFooter = false;
 
 	public QQGamePullToRefreshListView(Context context) {
 		super(context);
@@ -412,6 +420,7 @@
 			return;
 		}
 		loadMoreEnabled = enabled;
+		refreshWaitingForFooter = false;
 		if (loadMoreEnabled) {
 			loadMoreFooter.setState(LoadMoreFooter.STATE_LOAD_MORE);
 		} else {
@@ -517,11 +526,17 @@
 	/**
 	 * onPreLoad and the toast happen only if the footer may switch to the target state. Example: a
 	 * second finishLoadMore(true, ...) finds the footer already at LOAD_MORE, a switch that is not
-	 * allowed, so it returns without calling the listener.
+	 * allowed, so it returns without calling the listener. A footer held by a running pull refresh
+	 * is left alone, since no page load can be running then. If a pull refresh started while this
+	 * page load was running, the footer moves on to refreshing instead of the target state, and
+	 * the refresh decides later whether more pages follow.
 	 */
 	public void finishLoadMore(boolean hasMore, String message) {
 
 		if (!loadMoreEnabled) {
+			return;
+		}
+		if (loadMoreFooter.getLoadState() == LoadMoreFooter.STATE_REFRESHING) {
 			return;
 		}
 
@@ -535,7 +550,14 @@
 			listener.onPreLoad(this);
 		}
 
-		loadMoreFooter.setState(state);
+		if (refreshWaitingForFooter) {
+			// REFRESHING may not follow LOADING_MORE directly, so pass through HIDDEN.
+			refreshWaitingForFooter = false;
+			loadMoreFooter.setState(LoadMoreFooter.STATE_HIDDEN);
+			loadMoreFooter.setState(LoadMoreFooter.STATE_REFRESHING);
+		} else {
+			loadMoreFooter.setState(state);
+		}
 		if (EventSource.MANUAL == lastEventSource) {
 			setLoadMoreMessage(message);
 		}
@@ -543,10 +565,19 @@
 	}
 
 	/**
-	 * Allowed from hidden, load-more or no-more, but not from loading-more.
+	 * Allowed from hidden, load-more or no-more, but not from loading-more. A page load that is
+	 * still running keeps the footer; the refresh is remembered, and finishLoadMore hands the
+	 * footer over to it.
 	 */
 	private void setLoadMoreRefreshing() {
-		if (!loadMoreEnabled || !loadMoreFooter.canSwitchTo(LoadMoreFooter.STATE_REFRESHING)) {
+		if (!loadMoreEnabled) {
+			return;
+		}
+		if (loadMoreFooter.getLoadState() == LoadMoreFooter.STATE_LOADING_MORE) {
+			refreshWaitingForFooter = true;
+			return;
+		}
+		if (!loadMoreFooter.canSwitchTo(LoadMoreFooter.STATE_REFRESHING)) {
 			return;
 		}
 
@@ -555,11 +586,17 @@
 
 	/**
 	 * Like finishLoadMore but calls no listener and shows no toast. finishRefreshAndLoading uses
-	 * it after a pull refresh.
+	 * it after a pull refresh. A page load that is still running keeps the footer until its own
+	 * finishLoadMore, so ending the refresh cannot open the footer for a second load.
 	 */
 	private void setLoadingComplete(boolean hasMore) {
+		// The refresh is over, so no page load has to hand the footer over to it any more.
+		refreshWaitingForFooter = false;
 
 		if (!loadMoreEnabled) {
+			return;
+		}
+		if (loadMoreFooter.getLoadState() == LoadMoreFooter.STATE_LOADING_MORE) {
 			return;
 		}
 
@@ -732,6 +769,14 @@
 		public boolean canSwitchTo(int state) {
 			return isValidTransition(loadState, state);
 		}
+
+		/**
+		 * The state most recently applied. The views may still show the previous one until the
+		 * handler runs.
+		 */
+		public int getLoadState() {
+			return loadState;
+		}
 		
 		public void setFooterVisible(boolean is) {
 			loadMoreLayout.setVisibility(is ? View.VISIBLE : View.GONE);
